The quad baker rejects a default colour outright: setting one throws, and clearing one does nothing. Any generic rendering code that sets a default colour before emitting vertices cannot use this consumer. Reusing one consumer for several quads has a second problem. An attribute that is skipped for a vertex keeps whatever the previous quad left in that slot, so a quad can silently pick up a stale normal, UV or lightmap.

The consumer should accept a default colour, apply it until it is cleared, and let a per-vertex colour still win. Each new vertex should start clean.

Today every vertex lives in a fixed 8-int slot of vertexData, and the position call method_22912 advances vertexIndex and writes only the three position ints of the new slot. Colour, UV, lightmap and normal are written by their own calls into ints 3 to 7 of the current slot. Nothing ever clears a slot. The array is created zeroed, so on a fresh consumer a skipped attribute reads as 0. bakeQuad, however, clones the array and resets vertexIndex to -1, leaving the array itself as it was. The next quad then reuses the same slots, and anything it does not write still holds the previous quad's value.

The second gap is the default colour. method_22901 throws UnsupportedOperationException with the message that there is no default colour and the colour must be set per vertex, and method_35666 is an empty body. Code written against the vertex consumer interface commonly sets a default colour once and then emits positions, UVs and normals without a colour call. Such code cannot be pointed at this baker at all: it fails on the very first call. The two problems are linked. A default colour only makes sense if the colour int of a vertex starts from a known value rather than from leftovers.

My plan is to make the position call the single point where a vertex slot is initialised. After the overrun check and after computing the base index, I clear the eight ints of the slot with Arrays.fill. Then I write the position and, if a default colour is active, the packed default colour into int 3. Everything the caller sets afterwards for that vertex overwrites the cleared values as before. That fits the existing contract, which the header comment already states: every vertex begins with its position.

For the default colour I add a packed int and a flag next to vertexIndex. method_22901 packs its four components and sets the flag, and method_35666 clears both. I pull the packing out of method_1336 into a small static packColor helper so that the explicit colour and the default colour share exactly the same byte layout: red in the low byte, alpha in the high byte. The existing example in the method_1336 comment stays true: (255, 0, 0, 255) still gives 0xFF0000FF.

I had to decide how an explicit colour relates to the default. One option is to reject explicit colour calls while a default is set. I prefer to let an explicit colour replace the default for that vertex only. The name here is "default colour", and the current exception message talks about it in exactly that sense, as a fallback for vertices that are not coloured individually. Rejecting explicit colours would also break the interface's convenience method that emits a whole vertex, colour included, in one call. With the fallback reading that method keeps working whatever state the default is in.

A second decision is when the default takes effect. Because it is written at the position call, it reaches every vertex started after method_22901, and a vertex that is already in progress keeps what it has. I could track per vertex whether a colour was set explicitly and patch the current vertex too, but that adds state for an edge case nobody needs. Callers set a default colour before they emit geometry, not halfway through a vertex. I document the rule in the method's comment instead.

The default colour should outlive a single quad, like the sprite, direction, tint, shade and ambient-occlusion state held by the setters. bakeQuad therefore does not touch it. I add a line to its comment saying so, and I extend the class header comment to describe the clearing and the default colour, because the header currently describes the attribute calls as simply writing into a slot with nothing else going on.

There are two worked examples. First, suppose method_22901(255, 255, 255, 255) is called on a consumer and then four vertices are emitted with position, UV, lightmap and normal but no colour. Today the first call throws UnsupportedOperationException and nothing is baked. Afterwards the default packs to 0xFFFFFFFF, and each of the four position calls writes that value into int 3 of its slot, so the baked quad's four colour ints are all -1 as a signed int. If one of those vertices also calls method_1336(255, 0, 0, 255), that vertex alone ends with 0xFF0000FF.

Second, suppose a consumer without an output consumer bakes a quad whose vertex 0 carries the normal (0, 0, 1). packNormal gives nz = 127, so int 7 of slot 0 holds 0x7F0000. The caller then builds a second quad and skips the normal on vertex 0. Today the second quad's vertex 0 still carries 0x7F0000. With the slot cleared at the position call, it carries 0, which is exactly what a fresh consumer would produce.

Current callers should not notice anything. The OBJ geometry path sets colour, UV, lightmap and normal on every vertex, so clearing before writing changes none of its values. The dynamic model code and the lighting check create a fresh consumer per quad, where the slots were zero anyway, and neither of them uses a default colour. Nothing that previously worked now throws or produces different data. The only behaviour that changes is the one the task asks for: method_22901 no longer throws, and reused consumers no longer leak values between quads.

Several edge cases need care. The overrun check in method_22912 must stay ahead of the fill, because with vertexIndex at 4 the fill range would start at index 32 and fail with an array index exception instead of the descriptive IllegalStateException. Attribute calls made before any position call keep their current behaviour: base() returns -8 and the write fails on the array as it does now, and I am not changing that here. method_22917 still ignores the overlay. method_35666 resets the packed value to 0 as well as the flag, so a stale default cannot come back later through some other path.

The clone in bakeQuad still matters. The next quad's position calls now actively clear slots, so handing out the live array would corrupt already-baked quads even faster than before. The clone stays as it is, and its comment remains accurate.

A test should pin down the following. A default colour set before four position calls yields that colour in all four colour ints of the baked quad. An explicit colour on one vertex overrides the default on that vertex only. After method_35666, new vertices get colour 0. The default survives bakeQuad and applies to the next quad. Baking a second quad that skips normal, UV and lightmap yields zeros in those ints and not the first quad's values. Calling method_22912 a fifth time without baking still throws the existing IllegalStateException with its existing message.

@@ -1,13 +1,17 @@
 /*
  * Collects the attributes of four vertices into one int array and bakes them into a quad. Each
- * position call moves on to the next vertex, and the colour, UV, lightmap and normal calls write
- * into that vertex's slot, so each vertex must begin with its position. With a consumer, ending
- * the fourth vertex bakes the quad and passes it on; without one, the caller calls bakeQuad(),
- * which resets the vertex index to -1. The setters hold sprite, direction, tint, shade and
- * ambient-occlusion state, which is copied into every quad baked after they are called.
+ * position call moves on to the next vertex and clears that vertex's slot, and the colour, UV,
+ * lightmap and normal calls write into that slot, so each vertex must begin with its position.
+ * Attributes that are not written for a vertex stay zero instead of keeping the values of an
+ * earlier quad, except the colour, which takes the default colour while one is set. With a
+ * consumer, ending the fourth vertex bakes the quad and passes it on; without one, the caller calls
+ * bakeQuad(), which resets the vertex index to -1. The setters hold sprite, direction, tint, shade
+ * and ambient-occlusion state, which is copied into every quad baked after they are called; the
+ * default colour likewise lasts until it is cleared.
  */
 package mcjty.lib.fabric.client.model.pipeline;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -25,7 +29,8 @@
 public class QuadBakingVertexConsumer implements class_4588 {
     /**
      * Each vertex takes 8 ints: 0-2 are the position floats as raw bits, 3 is the packed colour,
-     * 4-5 are the UV floats, 6 is the lightmap and 7 is the packed normal.
+     * 4-5 are the UV floats, 6 is the lightmap and 7 is the packed normal. A slot is cleared to
+     * zero when its vertex is started, so nothing carries over from the previous quad.
      */
     private final int[] vertexData = new int[8 * 4];
 
@@ -51,6 +56,13 @@
      * attribute calls are only valid after a position call.
      */
     private int vertexIndex = -1;
+
+    /**
+     * The packed colour written into every vertex at its position call while hasDefaultColor is
+     * set; an explicit colour call for that vertex still replaces it.
+     */
+    private int defaultColor = 0;
+    private boolean hasDefaultColor = false;
 
     private int base() {
         return vertexIndex * 8;
@@ -68,20 +80,25 @@
         }
 
         int i = base();
+        // Start from a clean slot so that attributes the caller leaves out do not keep the values
+        // written into this slot for an earlier quad
+        Arrays.fill(vertexData, i, i + 8, 0);
         vertexData[i] = Float.floatToRawIntBits((float) x);
         vertexData[i + 1] = Float.floatToRawIntBits((float) y);
         vertexData[i + 2] = Float.floatToRawIntBits((float) z);
+        if (hasDefaultColor) {
+            vertexData[i + 3] = defaultColor;
+        }
         return this;
     }
 
     /**
      * Red goes in the low byte and alpha in the high byte; for example (255, 0, 0, 255) packs to
-     * 0xFF0000FF.
+     * 0xFF0000FF. An explicit colour replaces the default colour for this vertex only.
      */
     @Override
     public class_4588 method_1336(int red, int green, int blue, int alpha) {
-        // Vanilla quad vertex color packing
-        vertexData[base() + 3] = (alpha & 0xff) << 24 | (blue & 0xff) << 16 | (green & 0xff) << 8 | red & 0xff;
+        vertexData[base() + 3] = packColor(red, green, blue, alpha);
         return this;
     }
 
@@ -130,14 +147,34 @@
         }
     }
 
+    /**
+     * Sets a default colour that every vertex started after this call receives at its position
+     * call, packed the same way as an explicit colour. A vertex that is already started keeps its
+     * colour. The default lasts across quads until it is cleared, and an explicit colour call still
+     * overrides it for a single vertex.
+     */
     @Override
     public void method_22901(int red, int green, int blue, int alpha) {
-        throw new UnsupportedOperationException("QuadBakingVertexConsumer has no default colour - set the colour per vertex");
-    }
-
+        defaultColor = packColor(red, green, blue, alpha);
+        hasDefaultColor = true;
+    }
+
+    /**
+     * Clears the default colour, so vertices started afterwards get colour 0 unless their colour is
+     * set per vertex.
+     */
     @Override
     public void method_35666() {
-
+        hasDefaultColor = false;
+        defaultColor = 0;
+    }
+
+    /**
+     * Vanilla quad vertex colour packing: red in bits 0-7, green in 8-15, blue in 16-23 and alpha
+     * in 24-31, each masked to one byte.
+     */
+    private static int packColor(int red, int green, int blue, int alpha) {
+        return (alpha & 0xff) << 24 | (blue & 0xff) << 16 | (green & 0xff) << 8 | red & 0xff;
     }
 
     /**
@@ -157,6 +194,7 @@
         }
         // The array is cloned so that writes for the next quad leave this quad's data unchanged,
         // and resetting the index makes the next position call start again at vertex 0.
+        // The default colour is left as it is and carries over to the next quad.
         class_777 quad = new AmbientOcclusionQuad(vertexData.clone(), tintIndex, direction, sprite, shade, hasAmbientOcclusion);
         vertexIndex = -1;
         return quad;
